On the usage screen, every month with more than one time slot always shows its full breakdown. There is no way to fold it, so comparing monthly totals means scrolling past details the user may not need.

Let the user tap a month to hide its breakdown and tap again to bring it back. A long press on such a month should do the same for all months at once. Months without a breakdown should not react. Everything starts unfolded, as today, and the choice should survive a reload of the usage data and recreation of the screen.

The adapter decides what a row shows purely from the response. The first branch of the `when` hides `timeView`, which the comment above it calls the breakdown row, when both `dataNm2` and `dataNm3` are null. Any month with a second or third slot keeps its breakdown on screen, and nothing in the binding code takes a user choice into account. On a list whose purpose is to show usage month by month, that makes the totals hard to compare.

A useful hint is already there: a row with `timeView` set to `View.GONE` is a normal state that the layout must support, because single-slot months use it. Folding a month can therefore reuse that state, with no new view type and no new layout. The total goes into a separate view, `amount`, so it should stay on screen when only `timeView` goes away. I should still confirm in the row layout that the daytime and nighttime views sit inside `timeView`, which is probably so given how the single-slot case works.

The main design question is where to keep the choice. The obvious place is a mutable flag on `ListItemMonthlyElectricityUsage`, next to `dividerVisibility`. However, those items wrap one response, so a second usage request most likely replaces them, and a flag stored there would be lost on a retry or when the view is created again. Keeping the state in the view holder would be worse, because holders are recycled between months.

So I keep a set of folded months on the fragment, `mCollapsedMonths`, keyed by the month's `dataYM`. The fragment instance outlives its view and its list items, and a key taken from the data finds the same month again after a reload. A row position would not do as a key, since a newer response could shift the months by one.

I turn `dataYM` into the key with a string template, the same way the row label is built from it. That avoids relying on its declared type and gives strings that fit into a `Bundle`. The key assumes that one response does not repeat a `dataYM`. If it did, the two rows would share one folded state, and a tap would redraw only the tapped one. That has to be checked against the response, although the name suggests one entry per month.

To survive recreation of the fragment itself, the set is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` over `onCreateView` for the restore because it runs once per fragment instance. `MonthStylePagerFragment` creates this fragment through `newInstance()`, and a pager can probably drop and rebuild the view while the instance lives on. Restoring at every view creation would risk mixing an old saved state into newer choices. Neither method touches `mBinding`, which matters because that property is `lateinit` and state can be saved before any view exists.

Whether a month can be folded at all is the same question that the first `when` branch already asks. I put the answer in `hasBreakdown` on the list item, true if `dataNm2` or `dataNm3` is non-null, and let that branch test `!item.hasBreakdown`. This is the exact negation of the present condition, so the branch matches the same months as before, and the rule lives in one place instead of two that could drift apart.

The folded state is applied after the `when` and after the divider, as the last step of binding a row. The order matters: the branches may set `timeView` to visible themselves, so an earlier write could be overwritten. The three per-slot amounts are still written for a folded month. That does no harm, and it means that unfolding is just another ordinary bind.

Recycling needs care with the listeners too. A holder that showed a foldable month can be reused for a single-slot month, and its old listener would then toggle the wrong month. For a month without a breakdown I therefore clear both listeners. I also reset `isClickable` and `isLongClickable`, because setting a listener switches those flags on, and passing null does not switch them off. Otherwise the row could still look pressable or be announced as such by a screen reader.

Take a month whose `dataYM` is 4, with all three slots and usages 1200, 300 and 450. Under the present lines its breakdown is visible and a tap does nothing. Under the new lines the first tap finds no "4" in the set, adds it, and calls `notifyItemChanged`. The rebind then hides `timeView`. The second tap removes "4", and the next bind shows the breakdown again. If `adapterPosition` is `NO_POSITION` because a layout is pending or the row is gone, only the set changes, and the next bind of that month picks it up.

For the long press, take months 4 and 5 with breakdowns and month 6 with a single slot, where only 4 is folded. `toggleAllBreakdowns` collects "4" and "5" and skips 6. The set does not contain both, so it adds them and every foldable month ends up folded. A further long press finds both in the set and removes them, so all breakdowns return. Folding first in a mixed state seems right to me, because the reason for acting on all months is to compare totals. The listener returns true, so a long press is not followed by a tap on the same row.

The long press refreshes with `notifyDataSetChanged`, while a single tap refreshes one row. Working out the exact set of changed positions would save little on a list of months. The list of keys is never empty in this method, because only a month with a breakdown carries the long-press listener, so the `containsAll` check cannot succeed for lack of months.

Other code should not notice any of this. `DenkiSimSuccessConsumer` casts its listener to this fragment and `PriceAlertClickListener` takes the fragment in its constructor, and both the class and `newInstance()` keep their signatures. The constructor of `ListItemMonthlyElectricityUsage` also keeps its two parameters, so whoever builds the items passes what it passes today. With an empty set, each row binds with the same visibilities as before. One limit remains: nothing on the row hints that it can be tapped, since an arrow would need a layout change.

A test should bind a three-slot month, click the row, bind again and expect `timeView` to be gone, then click once more and expect it back. It should also rebind a folded month's holder to a single-slot month and check that the row is no longer clickable. The long press deserves the mixed case with months 4, 5 and 6. Finally, recreating the fragment from its saved state with "4" folded should leave 4 folded and 5 open once the usage has loaded.

@@ -5,7 +5,9 @@
  * requestApi; the button fires the result request through the companion's requestResultApi. Both
  * requests take renkeiNo from the same cached contract, so they always target the same contract.
  * onDestroyView detaches the listeners, and the next onCreateView attaches them again. The inner
- * adapter, holder and item types render one row per month of the usage response.
+ * adapter, holder and item types render one row per month of the usage response. Tapping a month
+ * folds or unfolds its time-of-day breakdown, and a long press does so for all months. The folded
+ * months are kept in the fragment and in its saved state.
  */
 package app.jalvitix
 
@@ -38,6 +40,11 @@
 class JalviTixFragment : MirudenBaseFragment() , GetDenkiRyokinSimDenkiPresenterListener , GetDenkiRyokinSimResultPresenterListener {
 
     companion object {
+        /**
+         * Key of the folded months in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
+
         fun newInstance(): JalviTixFragment {
             return JalviTixFragment()
         }
@@ -62,6 +69,28 @@
     private val mGetDenkiRyokinSimResultPresenter: GetDenkiRyokinSimResultPresenter = GetDenkiRyokinSimResultPresenter()
 
     /**
+     * Keys of the months whose breakdown the user has folded. Kept on the fragment, so the choice
+     * outlives the list items when the usage is requested again.
+     */
+    private val mCollapsedMonths: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Restores the folded months once per fragment instance, so creating only the view again does
+     * not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let { mCollapsedMonths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(mCollapsedMonths))
+    }
+
+    /**
      * Logs a screen_view event on every resume, so returning to this screen counts again, not only
      * its first display.
      */
@@ -89,6 +118,18 @@
      * visibility constant that the bind step copies onto the row divider.
      */
     internal inner class ListItemMonthlyElectricityUsage(val denkiRyokin: GetDenkiRyokinSimDenkiResponseEntity.DenkiRyoTsuki , val dividerVisibility : Int) : ListItem() {
+
+        /**
+         * True when the month has a second or third time slot, so there is a breakdown to fold.
+         */
+        val hasBreakdown: Boolean
+            get() = denkiRyokin.dataNm2 != null || denkiRyokin.dataNm3 != null
+
+        /**
+         * Identifies the month across responses, unlike its position in the list.
+         */
+        val monthKey: String
+            get() = "${denkiRyokin.dataYM}"
 
         override fun getViewType(): Int
             = VIEW_TYPE_MONTHLY_ELECTRICITY_USAGE
@@ -174,6 +215,58 @@
 
             }
             return super.onCreateViewHolder(parent, viewType)
+        }
+
+        /**
+         * Hides the breakdown of a folded month and lets the row toggle it. A month without a
+         * breakdown gets its listeners cleared, because the holder may come from a foldable month.
+         */
+        private fun bindBreakdownToggle(holder: MonthlyElectricityUsageHolder, item: ListItemMonthlyElectricityUsage) {
+            val row = holder.itemView
+
+            if (!item.hasBreakdown) {
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+                // Clearing a listener does not reset these flags.
+                row.isClickable = false
+                row.isLongClickable = false
+                return
+            }
+
+            if (item.monthKey in mCollapsedMonths) {
+                holder.mBinding.timeView.visibility = View.GONE
+            }
+
+            row.setOnClickListener {
+                if (!mCollapsedMonths.remove(item.monthKey)) {
+                    mCollapsedMonths.add(item.monthKey)
+                }
+
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            row.setOnLongClickListener {
+                toggleAllBreakdowns()
+                true
+            }
+        }
+
+        /**
+         * Folds every month that has a breakdown, or unfolds them all if none is left open.
+         */
+        private fun toggleAllBreakdowns() {
+            val months = items.filterIsInstance<ListItemMonthlyElectricityUsage>()
+                    .filter { it.hasBreakdown }
+                    .map { it.monthKey }
+
+            if (mCollapsedMonths.containsAll(months)) {
+                mCollapsedMonths.removeAll(months)
+            } else {
+                mCollapsedMonths.addAll(months)
+            }
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -200,7 +293,7 @@
                 when {
                     // Branches are tried in order and the first match wins. With no second or
                     // third slot, only the first usage is shown and the breakdown row is hidden.
-                    usage.dataNm2 == null && usage.dataNm3 == null -> {
+                    !item.hasBreakdown -> {
 
                         vh.mBinding.timeView.visibility = View.GONE
 
@@ -239,6 +332,9 @@
                 vh.mBinding.nighttimeAmount.text = String.format("%,d" , usage.shiyoRyo3)
                 vh.mBinding.divider.visibility = item.dividerVisibility
 
+                // Comes last, because the branches above may show the breakdown row again.
+                bindBreakdownToggle(vh, item)
+
             }
         }
     }
